The product tests look only at the product they act on. A delete that takes a second product with it, an edit that leaves the old entry behind or loses its other fields, or a row that goes stale next to the tapped one would all pass. Nothing checks that closing a confirmation dialog unanswered leaves things alone, or that a form filled to its image limits is accepted with every image stored in order. Shelving, resubmitting, deleting, adding and editing should each be checked for their whole effect, on server and list, keeping every existing check.

The action tests share one habit: they act on a product, wait for the toast, and then ask the server about that product alone. Shelving looks at the button and `is_use` of 拿铁咖啡, resubmitting looks at the badge and `status` of 芝士蛋糕, and deleting looks at the item count and at whether the name is gone. Anything that happens to another product at the same moment goes unseen.

The delete test shows it best. Suppose the server holds ten products and a faulty delete removes the right one and one more. The present lines compare `server(3).size()`, now 8, with the adapter's count, which is also 8 if the list has been refreshed, and `named("待删除商品")` is null. Everything passes. If I record the nine other products before the tap and compare them afterwards, nine lines meet eight and the test fails.

So the core of the work is a picture of the server that leaves out the product under test. I write each product as one line of text with its id, name, price, status, remake, shelving flag, order, virtual sales and the three image arrays, and compare lists of such lines. Text needs nothing from `GoodBean` beyond its fields, and a failing comparison prints what differs. I sort the lines, because an action may well change the order in which the server returns products, and order is not what these tests are about.

I could key the picture by product name in a map, but a map folds two products of the same name into one, and a form that is posted twice is one of the faults I want to notice. A list keeps both. Since the tested product is left out by name, the add and edit tests also compare the total count, which must be exactly one more than the others.

The second half is the list on screen. The tab test already holds a good per-row check: price at two decimals, badge by status, and the reason text for rejected products only. It sits inside that test's loop, so the action tests cannot use it, and the scrolling test repeats only the badge part. I move it into a shared check and add the shelve button to it. An approved row reads 下架 when `is_use` is 1 and 上架 otherwise, and a rejected row has no shelve button. The shelving, scrolling and resubmit tests already assert those facts for single products. For products under review I claim nothing about the button, since no assertion here settles it.

After an action the rows of a tab need not match that tab's own server query. In the resubmit test 芝士蛋糕 still has a row in the rejected tab, now badged 审核中, while the server counts it as status 0. So the whole-list check goes through all products under status 3, compares those that have a row, and then requires the number found to equal the adapter's item count. A row for a product the server no longer has therefore fails too.

The tab test and the scrolling test keep walking the server's products and demanding a row for each, because there a missing row has to fail as it does today. Only the body of the loop becomes the shared check. In the scrolling test this means that a reply landing on a reused holder is caught when it spoils the price, the reason text or the shelve button, and not just the badge.

The confirmation dialogs are tested in one direction only: every test answers 确定. If the app sent its request on the first tap and showed the dialog for decoration, shelving would still end in 上架成功 with `is_use` at 1. I want each kind of row action to open its dialog, have it cancelled, and leave both the server and the rows as they were, before the same button is tapped again and confirmed. Doing this inside the three existing tests uses buttons already known to work on those products and leaves no extra data behind.

I cancel the dialog through the platform's own `cancel()` instead of looking for a cancel label, since the only label these lines establish is 确定. The check first asserts that the dialog is showing, otherwise a tap that opens nothing would pass quietly. A short idle before the comparison gives a wrongly sent request a chance to arrive. That is still a negative check, so it can miss a very slow request, but it cannot fail a correct app for being slow.

For adding, the present test compares the bytes of the thumbnail, the second carousel image and the detail image. If the first carousel slot were stored with the content of c2.jpg, `imgs.length` would be 2 and `imgs[1]` would be right, so it would pass. Checking each stored array against the complete list of picked names covers slot 0 and the array lengths: slot 0 must serve `img c1.jpg`.

Beyond two carousel images nothing here shows that storage works. The refusal texts elsewhere in these tests put the limits at five carousel and ten detail images, so I add a case that fills the form exactly that far, picking each set in two rounds, and expects acceptance and order. It deletes its product at the end and compares the server with the state before. The scrolling test shelves its product again for the sake of later tests, so state probably carries over from one test to the next, and a leftover row could shift what that test scrolls past.

Editing has two gaps. A save that creates 已编辑商品 as a new entry and keeps 待编辑商品 would pass today, because only the new name is looked up. With the others recorded beforehand, the old name turns up as an extra line and the comparison fails. The second gap is silent loss: if the stored `listorder` were 1 and came back as 0, nothing would say so. I therefore read the product before the form opens and compare price, order, virtual sales, thumbnail and detail images afterwards, and require exactly two carousel images.

The test with an image outside the store folder submits all three image kinds with the same url but checks only the thumbnail. The carousel and detail arrays can lose or rewrite the url just as easily, so I compare them with the array that was sent. I expect the app to treat the three alike, though that is an inference, and a failure there would be a real finding.

Two details of form matter. The helpers that read view text or the last toast stay instance methods, because `text` and `toast` are called only from instance methods in the lines I work on, and I would have to check whether they are static. Prices are compared at scale 2, so 9.9 and 9.90 count as the same amount, which is how the row check already treats them.

All the explicit assertions on toasts, button texts, badges and flags stay beside the new ones. They name the expected value outright, while the shared check only demands that list and server agree, and the two could agree on a wrong state. With 拿铁咖啡 still at `is_use` 0 and its row still reading 上架 after a confirmed tap, the shared check alone would be content; the line that expects 1 is not.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Products, from home -> 商品管理 with a stored token. */
@@ -111,6 +115,102 @@
         b.performClick();
     }
 
+    /** Taps a button in the named product's row and answers the question it asks with yes. */
+    private static void tapAndConfirm(RecyclerView rv, String name, int button) {
+        row(rv, name).findViewById(button).performClick();
+        confirm();
+    }
+
+    /**
+     * Taps a button in the named product's row and closes the question it asks unanswered, which
+     * must change neither the server nor the list.
+     */
+    private void tapAndDismiss(RecyclerView rv, String name, int button) {
+        List<String> before = products();
+        row(rv, name).findViewById(button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Gives a request sent in spite of the dismissal time to reach the server.
+        idle(500);
+        assertEquals(before, products());
+        assertRows(rv);
+    }
+
+    /**
+     * The server's products except the named ones, each as one line of its stored fields. Sorted,
+     * so only the products count and not the order the server returns them in.
+     */
+    private static List<String> products(String... except) {
+        List<String> lines = new ArrayList<>();
+        for (GoodBean g : server(3))
+            if (!Arrays.asList(except).contains(g.name))
+                lines.add(g.id + " " + g.name + " price=" + g.price.setScale(2).toPlainString()
+                        + " status=" + g.status + " remake=" + g.remake + " is_use=" + g.is_use
+                        + " listorder=" + g.listorder + " virtualnumber=" + g.virtualnumber
+                        + " thumb=" + Arrays.toString(g.thumb) + " imgs=" + Arrays.toString(g.imgs)
+                        + " content=" + Arrays.toString(g.content));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Checks everything a row shows against the product as the server holds it. */
+    private void assertRow(View r, GoodBean g) {
+        // Indexed by the product's own status: 0 shows under review, 1 approved and 2 rejected.
+        String[] badge = {"审核中", "审核通过", "审核不通过"};
+        // setScale(2) pads the price to two decimals; for example, 9.9 is expected as ￥9.90.
+        assertEquals("￥" + g.price.setScale(2).toPlainString(), text(r, R.id.pm_item_price));
+        assertEquals(badge[g.status], text(r, R.id.pm_item_statu));
+        // Only rejected products (status 2) show m_tip_txt, which carries the server's remake
+        // text.
+        assertEquals(g.status == 2, r.findViewById(R.id.m_tip_txt).getVisibility() == View.VISIBLE);
+        if (g.status == 2) assertEquals("未通过原因：" + g.remake, text(r, R.id.m_tip_txt));
+        // An approved product offers the opposite of its shelving; a rejected one cannot be
+        // shelved.
+        if (g.status == 1) assertEquals(g.is_use == 1 ? "下架" : "上架", text(r, R.id.m_shangjia_btn));
+        if (g.status == 2) assertEquals(View.GONE, r.findViewById(R.id.m_shangjia_btn).getVisibility());
+    }
+
+    /**
+     * Checks every row of a list against the server. All products are searched, whatever the tab,
+     * because a product keeps its row in the open tab after an action changed its status.
+     */
+    private void assertRows(RecyclerView rv) {
+        int found = 0;
+        for (GoodBean g : server(3)) {
+            View r = row(rv, g.name);
+            if (r == null) continue;
+            assertRow(r, g);
+            found++;
+        }
+        // A row left over from a product the server no longer has would make these differ.
+        assertEquals(rv.getAdapter().getItemCount(), found);
+    }
+
+    /** Fills in every text field of the add and edit form. */
+    private static void fill(Activity form, String name, String price, String order, String sales, String description) {
+        ((EditText) form.findViewById(R.id.m_shangpinmingcheng_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.m_shangpinjiage_edit)).setText(price);
+        ((EditText) form.findViewById(R.id.m_shangpinpaixu_edit)).setText(order);
+        ((EditText) form.findViewById(R.id.m_xunixiaoliang_edit)).setText(sales);
+        ((EditText) form.findViewById(R.id.m_jianduanmiaoshu_edit)).setText(description);
+    }
+
+    /** Submits a complete form, which must close itself with the given toast. */
+    private void submitAndClose(Activity form, String message) throws InterruptedException {
+        submit(form);
+        await(form::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the stored images are exactly the picked files, in the order of the picks. */
+    private static void assertImages(String[] urls, String... names) throws Exception {
+        assertEquals(names.length, urls.length);
+        for (int i = 0; i < names.length; i++)
+            assertArrayEquals(("img " + names[i]).getBytes(), fetch(urls[i]));
+    }
+
     private static GoodBean named(String name) {
         // Searches status 3, so a product is found whatever its review status; returns null once
         // it is deleted.
@@ -158,25 +258,14 @@
     @Test
     public void productTabsByReviewStatus() {
         ProductManagementActivity a = openProducts();
-        String[] badge = {"审核中", "审核通过", "审核不通过"};
-        // Tab positions 0 to 3 query statuses 3, 1, 0 and 2; badge is indexed by each product's
-        // own status: 0 shows under review, 1 approved and 2 rejected.
+        // Tab positions 0 to 3 query statuses 3, 1, 0 and 2.
         int[] status = {3, 1, 0, 2};
         String titles = "";
         for (int p = 0; p < 4; p++) {
             titles += ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.education_tab)).getChildAt(0)).getChildAt(p)).getText() + " ";
             RecyclerView rv = tab(a, p, status[p]);
-            for (GoodBean g : server(status[p])) {
-                View r = row(rv, g.name);
-                // setScale(2) pads the price to two decimals; for example, 9.9 is expected as
-                // ￥9.90.
-                assertEquals("￥" + g.price.setScale(2).toPlainString(), text(r, R.id.pm_item_price));
-                assertEquals(badge[g.status], text(r, R.id.pm_item_statu));
-                // Only rejected products (status 2) show m_tip_txt, which carries the server's
-                // remake text.
-                assertEquals(g.status == 2, r.findViewById(R.id.m_tip_txt).getVisibility() == View.VISIBLE);
-                if (g.status == 2) assertEquals("未通过原因：" + g.remake, text(r, R.id.m_tip_txt));
-            }
+            // Every product the server lists for the tab must have a row.
+            for (GoodBean g : server(status[p])) assertRow(row(rv, g.name), g);
         }
         assertEquals("全部 审核通过 审核中 未通过 ", titles);
         assertEquals("图片不清晰，请重新上传", named("芝士蛋糕").remake);
@@ -197,16 +286,22 @@
         // The approved product starts unshelved; each confirmed tap flips the button text and the
         // server's is_use between 1 and 0.
         assertEquals("上架", text(row(rv, "拿铁咖啡"), R.id.m_shangjia_btn));
-        row(rv, "拿铁咖啡").findViewById(R.id.m_shangjia_btn).performClick();
-        confirm();
+        List<String> others = products("拿铁咖啡");
+        tapAndDismiss(rv, "拿铁咖啡", R.id.m_shangjia_btn);
+        tapAndConfirm(rv, "拿铁咖啡", R.id.m_shangjia_btn);
         await(() -> "上架成功".equals(toast()));
         assertEquals("下架", text(row(rv, "拿铁咖啡"), R.id.m_shangjia_btn));
         assertEquals(1, named("拿铁咖啡").is_use);
-        row(rv, "拿铁咖啡").findViewById(R.id.m_shangjia_btn).performClick();
-        confirm();
+        assertEquals(others, products("拿铁咖啡"));
+        assertRows(rv);
+        // Taking it off the shelf asks first as well.
+        tapAndDismiss(rv, "拿铁咖啡", R.id.m_shangjia_btn);
+        tapAndConfirm(rv, "拿铁咖啡", R.id.m_shangjia_btn);
         await(() -> "下架成功".equals(toast()));
         assertEquals("上架", text(row(rv, "拿铁咖啡"), R.id.m_shangjia_btn));
         assertEquals(0, named("拿铁咖啡").is_use);
+        assertEquals(others, products("拿铁咖啡"));
+        assertRows(rv);
     }
 
     @Test
@@ -216,23 +311,30 @@
         // A rejected product has no shelve button, and resubmitting it moves it to status 0, shown
         // as under review.
         assertEquals(View.GONE, r.findViewById(R.id.m_shangjia_btn).getVisibility());
-        r.findViewById(R.id.m_chongxintijiao_btn).performClick();
-        confirm();
+        List<String> others = products("芝士蛋糕");
+        tapAndDismiss(rv, "芝士蛋糕", R.id.m_chongxintijiao_btn);
+        tapAndConfirm(rv, "芝士蛋糕", R.id.m_chongxintijiao_btn);
         await(() -> "已重新提交审核".equals(toast()));
         assertEquals("审核中", text(row(rv, "芝士蛋糕"), R.id.pm_item_statu));
         assertEquals(0, named("芝士蛋糕").status);
+        assertEquals(others, products("芝士蛋糕"));
+        assertRows(rv);
     }
 
     @Test
     public void deleteAProduct() {
         addByApi("待删除商品");
         RecyclerView rv = tab(openProducts(), 0, 3);
-        row(rv, "待删除商品").findViewById(R.id.m_shanchu_btn).performClick();
-        confirm();
+        List<String> others = products("待删除商品");
+        tapAndDismiss(rv, "待删除商品", R.id.m_shanchu_btn);
+        tapAndConfirm(rv, "待删除商品", R.id.m_shanchu_btn);
         await(() -> "删除成功".equals(toast()));
         // The list count must drop to the server's count without the tab being reopened.
         assertEquals(server(3).size(), rv.getAdapter().getItemCount());
         assertEquals(null, named("待删除商品"));
+        // Only that product is gone: all the others are left as they were.
+        assertEquals(others, products());
+        assertRows(rv);
     }
 
     @Test
@@ -245,31 +347,61 @@
         AddNewProductActivity add = next();
         // The add button passes type 1 to the form.
         assertEquals(1, add.getIntent().getIntExtra("type", 0));
-        ((EditText) add.findViewById(R.id.m_shangpinmingcheng_edit)).setText("抹茶拿铁");
-        ((EditText) add.findViewById(R.id.m_shangpinjiage_edit)).setText("24.5");
-        ((EditText) add.findViewById(R.id.m_shangpinpaixu_edit)).setText("5");
-        ((EditText) add.findViewById(R.id.m_xunixiaoliang_edit)).setText("12");
-        ((EditText) add.findViewById(R.id.m_jianduanmiaoshu_edit)).setText("宇治抹茶");
+        List<String> others = products();
+        fill(add, "抹茶拿铁", "24.5", "5", "12", "宇治抹茶");
         pick(add, 1, "thumb.jpg");
         pick(add, 2, "c1.jpg", "c2.jpg");
         pick(add, 3, "d1.jpg");
-        submit(add);
-        await(add::isFinishing);
-        assertEquals("商品已提交，等待审核", toast());
+        submitAndClose(add, "商品已提交，等待审核");
         list.resume();
         // Back on the all tab, the new product shows as under review.
         RecyclerView rv = tab(a, 0, 3);
         assertEquals("审核中", text(row(rv, "抹茶拿铁"), R.id.pm_item_statu));
+        assertRows(rv);
         GoodBean g = named("抹茶拿铁");
         // 24.5 is stored as 24.50 at scale 2; imgs has two entries for the two carousel picks, and
         // each stored url serves the bytes of the file picked for it.
         assertEquals("24.50", g.price.setScale(2).toPlainString());
         assertEquals(5, g.listorder);
         assertEquals(12, g.virtualnumber);
-        assertEquals(2, g.imgs.length);
-        assertArrayEquals("img thumb.jpg".getBytes(), fetch(g.thumb[0]));
-        assertArrayEquals("img c2.jpg".getBytes(), fetch(g.imgs[1]));
-        assertArrayEquals("img d1.jpg".getBytes(), fetch(g.content[0]));
+        assertImages(g.thumb, "thumb.jpg");
+        assertImages(g.imgs, "c1.jpg", "c2.jpg");
+        assertImages(g.content, "d1.jpg");
+        // The form adds exactly one product and leaves the others as they were.
+        assertEquals(others, products("抹茶拿铁"));
+        assertEquals(others.size() + 1, server(3).size());
+    }
+
+    /** A form filled up to both image limits is accepted, and keeps the images in pick order. */
+    @Test
+    public void addAProductWithAsManyImagesAsTheFormTakes() throws Exception {
+        ProductManagementActivity a = openProducts();
+        List<String> before = products();
+        a.findViewById(R.id.floatbutton).performClick();
+        list.pause();
+        AddNewProductActivity add = next();
+        fill(add, "多图商品", "18", "3", "7", "图片满额");
+        // Five carousel and ten detail images, each set picked in two rounds, so the second round
+        // has to land behind the first.
+        String[] carousel = {"m1.jpg", "m2.jpg", "m3.jpg", "m4.jpg", "m5.jpg"};
+        String[] details = {"n1.jpg", "n2.jpg", "n3.jpg", "n4.jpg", "n5.jpg", "n6.jpg", "n7.jpg", "n8.jpg", "n9.jpg", "n10.jpg"};
+        pick(add, 1, "m0.jpg");
+        pick(add, 2, Arrays.copyOfRange(carousel, 0, 2));
+        pick(add, 2, Arrays.copyOfRange(carousel, 2, 5));
+        pick(add, 3, Arrays.copyOfRange(details, 0, 4));
+        pick(add, 3, Arrays.copyOfRange(details, 4, 10));
+        submitAndClose(add, "商品已提交，等待审核");
+        list.resume();
+        RecyclerView rv = tab(a, 0, 3);
+        assertRows(rv);
+        GoodBean g = named("多图商品");
+        assertImages(g.thumb, "m0.jpg");
+        assertImages(g.imgs, carousel);
+        assertImages(g.content, details);
+        // Deletes the product again, so later tests find the list as it was.
+        tapAndConfirm(rv, "多图商品", R.id.m_shanchu_btn);
+        await(() -> "删除成功".equals(toast()));
+        assertEquals(before, products());
     }
 
     @Test
@@ -277,6 +409,9 @@
         addByApi("待编辑商品");
         ProductManagementActivity a = openProducts();
         RecyclerView rv = tab(a, 0, 3);
+        // The product as stored before the edit, to compare what the edit does not touch.
+        GoodBean old = named("待编辑商品");
+        List<String> others = products("待编辑商品");
         row(rv, "待编辑商品").findViewById(R.id.m_bianji_btn).performClick();
         list.pause();
         AddNewProductActivity edit = next();
@@ -285,17 +420,26 @@
         ((EditText) edit.findViewById(R.id.m_shangpinmingcheng_edit)).setText("已编辑商品");
         // One new carousel image is picked for the edit.
         pick(edit, 2, "e1.jpg");
-        submit(edit);
-        await(edit::isFinishing);
-        assertEquals("商品已修改，等待审核", toast());
+        submitAndClose(edit, "商品已修改，等待审核");
         list.resume();
         RecyclerView shown = tab(a, 0, 3);
         await(() -> row(shown, "已编辑商品") != null);
         assertEquals("审核中", text(row(shown, "已编辑商品"), R.id.pm_item_statu));
+        assertRows(shown);
         GoodBean g = named("已编辑商品");
         // The existing carousel image stays first, and the new pick is added after it.
+        assertEquals(2, g.imgs.length);
         assertTrue(g.imgs[0].endsWith("store/seed/x.png"));
         assertArrayEquals("img e1.jpg".getBytes(), fetch(g.imgs[1]));
+        // What the form was not asked to change is stored as before.
+        assertEquals(old.price.setScale(2), g.price.setScale(2));
+        assertEquals(old.listorder, g.listorder);
+        assertEquals(old.virtualnumber, g.virtualnumber);
+        assertArrayEquals(old.thumb, g.thumb);
+        assertArrayEquals(old.content, g.content);
+        // The edit replaces the product: an entry left under the old name would show up here.
+        assertEquals(others, products("已编辑商品"));
+        assertEquals(others.size() + 1, server(3).size());
     }
 
     @Test
@@ -342,10 +486,9 @@
         // tapped rows far off screen.
         for (int i = 0; i < 8; i++) addByApi("列表商品" + i);
         RecyclerView rv = tab(openProducts(), 0, 3);
-        row(rv, "美式咖啡").findViewById(R.id.m_shangjia_btn).performClick();
-        confirm();
-        row(rv, "柠檬挞").findViewById(R.id.m_chongxintijiao_btn).performClick();
-        confirm();
+        List<String> others = products("美式咖啡", "柠檬挞");
+        tapAndConfirm(rv, "美式咖啡", R.id.m_shangjia_btn);
+        tapAndConfirm(rv, "柠檬挞", R.id.m_chongxintijiao_btn);
         // Shrinking the list to one row's height and scrolling twelve rows moves both tapped rows
         // away before their replies arrive, so their holders can be bound to other products.
         int h = row(rv, "美式咖啡").getHeight();
@@ -356,10 +499,13 @@
         rv.scrollToPosition(0);
         assertEquals("上架", text(row(rv, "美式咖啡"), R.id.m_shangjia_btn));
         assertEquals("审核中", text(row(rv, "柠檬挞"), R.id.pm_item_statu));
-        // Every product's badge must match its server status, so neither reply marked a product
-        // that reused a holder.
-        for (GoodBean g : server(3)) assertEquals(new String[]{"审核中", "审核通过", "审核不通过"}[g.status], text(row(rv, g.name), R.id.pm_item_statu));
+        // Every product's row must match the server, so neither reply marked a product that
+        // reused a holder.
+        for (GoodBean g : server(3)) assertRow(row(rv, g.name), g);
         assertEquals(0, named("美式咖啡").is_use);
+        assertEquals(0, named("柠檬挞").status);
+        // Nor did either request reach another product on the server.
+        assertEquals(others, products("美式咖啡", "柠檬挞"));
         // Shelves the product again, so later tests find it as it was.
         ApiClient.getInstance().setGoodsStatus(named("美式咖啡").id, 1).blockingFirst();
     }
@@ -376,8 +522,12 @@
         submit(edit);
         await(edit::isFinishing);
         assertEquals("商品已修改，等待审核", toast());
-        // Submitting the edit with no new picks keeps that url unchanged as the thumbnail.
-        assertEquals(img[0], named("外链图片商品").thumb[0]);
+        // Submitting the edit with no new picks keeps that url unchanged as the thumbnail, the
+        // carousel image and the detail image.
+        GoodBean g = named("外链图片商品");
+        assertEquals(img[0], g.thumb[0]);
+        assertArrayEquals(img, g.imgs);
+        assertArrayEquals(img, g.content);
     }
 
     @Test
